Interrupt's description promises to stop an enemy's attacks for this turn, but the hit only ever queues a single stun count. The code scans the battle's pending actions, stops at the first attack it finds for the target, and applies a one-count stun. An enemy with two or more attacks still waiting this turn loses only the first and carries out the rest.

The stun should cover every attack the target still has queued when the interrupt lands. A target with no queued attacks, or one that cannot be stunned, should still take no stun. Damage and animation should not change.

Interrupt resolves in three steps. It computes physical damage through AttackManager and stores it on the user. It lets the user's deal-damage buffs adjust that figure under the "ranged" label. Then, if the target can be stunned, it decides whether to add a stun to the user's list of debuffs to apply. Both the damage and that debuff list go to target.animateDamage together. The stun decision is the part that falls short of what the attack says it does.

The stun decision walks LoadedSave.getBattle().getFlatActionsToExecute(). For each entry it checks whether the entry's user id equals the target's id and whether its action type is "attack". At the first such entry it sets a boolean and breaks. If the boolean is set, it adds new DebuffStun(1). The header comment says the same thing: "a one-count stun is queued". So however many attacks the target has lined up, the outcome is capped at one count.

That conflicts with getDescription, which tells the player the attack deals physical damage "preventing their attacks for this turn". The wording is plural and covers the whole turn. Think of an enemy that queues two attacks in one turn, either because it is fast enough or because its AI picks more than one action. Interrupting it should leave it doing nothing offensive that turn. The short description, "Stun an enemy.", does not conflict with either reading.

My working assumption is that DebuffStun's count is spent one per action the stunned character would otherwise perform. That fits the phrase "one-count stun" and the idea that a single count blocks a single queued attack. The stun class should be checked to confirm the count behaves this way before relying on it. If the count meant turns rather than actions, matching it to the number of queued attacks would be the wrong fix. The existing choice of 1 for "this turn" suggests the action reading.

With that premise, the fix is to count instead of detect. The stun should carry one count per attack the target still has waiting. Two queued attacks should give DebuffStun(2), three should give DebuffStun(3), and none should give no stun at all, as today.

Here is a concrete queue. The target's id is "e1" and the pending flat actions are, in order, an "attack" by "e1", an "attack" by "p1", and another "attack" by "e1". Today the loop matches the first entry, breaks, and the user queues DebuffStun(1). The second "e1" attack still fires. With the change, both "e1" entries are counted, the "p1" entry is skipped, and the user queues DebuffStun(2).

A queue holding only non-attack actions for "e1", or only actions by other characters, gives a count of 0. No stun is added, exactly as now.

I could keep the boolean loop and simply drop the break, incrementing a counter beside it. However, the scan is a self-contained question: how many attacks does this character have queued. It reads better as a small private method, countQueuedAttacks, returning an int. executeAttack then reads as damage, buffs, stun, animate, and the counting rules sit in one place with their own comment. The method stays private and takes only the target, so nothing outside the class can come to depend on it. The public surface of the attack is untouched.

The null-safety of the current comparison must carry over. The present code compares from the literal, "attack".equals(flat.getActionType()), so a flat action with a null type cannot throw. The new method keeps that form. It also keeps target.getId().equals(flat.getUserId()) as the owner check, so a flat action with a null user id is simply not counted. That matches today's behaviour. I am folding the two nested conditions into one && expression, which changes nothing about which entries match.

The getCanStun guard stays around the whole stun decision. A target that cannot be stunned never triggers the scan, as before. The order of work inside executeAttack also stays: damage is stored, buffs resolve, the stun count is decided, and then animateDamage receives user.getRawDamageToDeal() passed through randModifier10 along with user.getDebuffsToApply(). Only the number handed to the DebuffStun constructor changes. The existing call passes an int literal, so passing an int count fits the same constructor.

One edge case deserves a thought: whether the interrupt's own flat action is still in the list while it executes. That would only matter if a character interrupted itself, because the count only looks at entries owned by the target. Today such a self-target would already get a one-count stun from the same list, so the change does not create that behaviour. It would only raise the count if the character had further attacks waiting. Whether the currently executing action is removed from the queue before it runs is probably handled by the battle loop, and it should be checked if self-targeting is ever allowed.

The AI caller builds a fresh AtkInterrupt and hands it to selectSkill with a random target's battle coordinates. None of that touches the stun logic, so enemies using Interrupt on the party get the same fuller stun. That is consistent with the description applying to whoever uses it. Counter execution goes through counterExecute, which forwards to executeAttack, so countered interrupts pick up the new count automatically.

Comments that the change makes false need mending. The file header describes "a one-count stun" queued when the target has "an action of type 'attack' waiting". It should now say the stun carries one count per waiting attack. The javadoc on executeAttack says it will "stun the enemy if it has attacks queued this turn", which should now say it stuns once for every such attack. The comments inside the old loop, about the empty queue and about stopping at the first match, either move into the new method in corrected form or disappear with the loop. The comment about the debuff riding along with the damage stays true and stays where it is.

A test should build a battle whose flat action queue holds a mix of entries and then inspect the DebuffStun the user queues. With two "attack" entries for the target, one for another character and one non-attack entry for the target, the count should be 2. With zero matching entries, no DebuffStun should be added to the user's list. A target whose getCanStun is false should get no stun even with attacks queued. A flat action with a null action type in the queue should neither throw nor be counted. The damage handed to animateDamage should be unaffected in every case.

@@ -3,8 +3,8 @@
  * 0.4 s. It then switches the sprite to a click frame and waits 0.2 s. Next it removes the sprite
  * and calls executeAttack. executeAttack computes physical damage, resolves the user's deal-damage
  * buffs as "ranged", and checks the current battle's queued actions. If the target can be stunned
- * and has an action of type "attack" waiting, a one-count stun is queued. The result goes to
- * target.animateDamage.
+ * and has actions of type "attack" waiting, a stun with one count per waiting attack is queued, so
+ * none of those attacks go off this turn. The result goes to target.animateDamage.
  */
 package com.galvilor.attack;
 
@@ -35,7 +35,7 @@
 		this.currentPP=getMaxPP();
 	}
 
-	/**Deal physical damage, and stun the enemy if it has attacks queued this turn.*/
+	/**Deal physical damage, and stun the enemy once for every attack it has queued this turn.*/
 	@Override
 	public void executeAttack(BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		//Damage
@@ -48,27 +48,32 @@
 
 		//Stun
 		if (target.getCanStun()){
-			// Scans the loaded battle's pending flat actions for one owned by the target; an empty
-			// queue means no stun.
-			boolean hasAttacks = false;
-			for(FlatAction flat : LoadedSave.getBattle().getFlatActionsToExecute()){
-				if (target.getId().equals(flat.getUserId())){
-					// Comparing from the literal keeps a null action type from throwing; the loop
-					// stops at the first matching attack.
-					if ("attack".equals(flat.getActionType())){
-						hasAttacks = true;
-						break;
-					}
-				}
-			}
-			if (hasAttacks){
+			// One stun count per attack the target still has queued, so every one of them is
+			// stopped this turn rather than only the first.
+			int queuedAttacks = countQueuedAttacks(target);
+			if (queuedAttacks > 0){
 				// Queued on the user's debuff list and delivered together with the damage below.
-				user.getDebuffsToApply().add(new DebuffStun(1));
+				user.getDebuffsToApply().add(new DebuffStun(queuedAttacks));
 			}
 		}
 
 		//Animate - inflict damage and apply debuffs
 		target.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, true);
+	}
+
+	/**Counts the actions of type "attack" that the target still has waiting in the loaded battle's
+	 * pending flat actions. An empty queue, or one holding only other characters' actions or other
+	 * kinds of action, gives 0.*/
+	private int countQueuedAttacks(BattleCharacter target){
+		int queuedAttacks = 0;
+		for(FlatAction flat : LoadedSave.getBattle().getFlatActionsToExecute()){
+			// Comparing from the literal keeps a null action type from throwing; every matching
+			// attack is counted, not just the first.
+			if (target.getId().equals(flat.getUserId()) && "attack".equals(flat.getActionType())){
+				queuedAttacks++;
+			}
+		}
+		return queuedAttacks;
 	}
 
 	@Override
